In today's relation ranking, a header row whose entry lacks one of its two users can keep showing the avatar and name of the pair that row displayed before, and tapping that avatar opens the wrong person's profile. The numbered rows already blank a missing side; header rows do not. Make both row types treat a missing user the same way: no picture, no name, nothing to tap. The two row types should also stop carrying separate copies of the user and description color handling, so they cannot drift apart again. Rows with complete data must look and behave as today.

The trouble sits in how header rows bind the two users of an entry. bindHeaderItem runs a let block on data.userInfo for the left side and another on data.relationUserInfo for the right side. When one of them is null, its block is skipped and nothing else touches that side. The comment above the blocks says as much: each side is bound only when its info is present. On a freshly inflated holder that is harmless, because the views are still in their initial state.

A RecyclerView holder is not always fresh, though. A header holder that has shown one entry can go back to the pool and be bound to another header position, or be bound again after the data changes. Whatever the earlier bind put on the avatar, the name and the click handler is still there. If the new entry has no user on a side, the old user stays, next to a partner they have nothing to do with.

Take a header holder that first binds a pair with usernames "Ann" and "Ben" and uids "1001" and "2002". It is then bound to an entry whose userInfo has username "Cleo" and uid "3003" and whose relationUserInfo is null. Under the present lines the left side becomes "Cleo", the right side still shows Ben's avatar and the text "Ben", and tapping the right avatar calls openUserProfile with "2002". The row now claims a relation that does not exist in the data.

bindNormalItem already knows about this. Before its own let blocks it checks each side for null, sets the avatar drawable and the click listener to null and sets the name to an empty string. So the intended behavior for a missing side is settled in the code, and I do not need to invent a placeholder or hide the views. Header rows simply never received the same treatment.

The smallest fix would be to copy those two null checks into bindHeaderItem. I do not want that, because duplication is the reason the gap exists. Apart from formatting, the let blocks are the same in both methods, and the clearing step was present in only one of them. A third and fourth copy of the clearing code would leave the next adjustment just as easy to miss. One function that either clears or binds a side makes it impossible to have one half without the other.

I therefore introduce bindUser, which takes the holder, an avatar ImageView, a username TextView, a nullable UserInfo and the head dress tag. When the user is null it clears the picture, the listener and the text, then returns. Otherwise it loads the circular avatar, loads the head dress for the holder, installs the throttled click and sets the username. Each binder calls it twice, with "left_head_dress_view" for the left side and "right_head_dress_view" for the right, which are the tags both methods pass today.

The two row types have different binding classes, ItemRankRelationTodayHeaderBinding and ItemRankRelationTodayNormalBinding. Passing a whole binding would need a common supertype or a wrapper, so passing individual views is simpler. The avatar already goes through setImageDrawable, which belongs to ImageView, and the name goes through the text property. I expect the username view to be a TextView subclass, which the compiler will confirm. ImageView needs an import, next to the existing one for TextView.

One call does not fit the shared function. setShimmerColorInfo is not a TextView method, so it belongs to whatever custom class the username view has. I leave that call in the two binders, inside a short let on the same nullable user, directly after bindUser. The order stays text first and shimmer second, as it is now. For a missing user the shimmer setter is not called, which matches what normal rows do today and does not matter while the text is empty.

The description color is the other duplicated piece. Both binders wrap Color.parseColor(data.descColor) in a try block, print the stack trace on failure and fall back to Color.WHITE. I move that into parseDescColor. It does not cause the stale side, but it is the same kind of copy in the same two methods, and it is part of making the row types share their handling. What each binder does with the color afterwards remains its own: header rows still derive a faded colorCode from it, and normal rows still use it at full opacity.

parseDescColor takes the whole entry rather than a String, and that is deliberate. If the parameter were a non-null String and the entry carried no color, the null check would fail at the call, outside the try block, and the bind would crash. Reading data.descColor inside the try keeps every failure where it is caught today. With a descColor of "#FF8800" both the present and the new lines give that orange, and with "oops" both log the exception and give white.

With the new lines, the earlier example ends differently. The left call binds "Cleo" as before. The right call receives null, so the right avatar has no drawable and no click listener, and the right name is an empty string. If that holder later binds a complete pair again, bindUser goes through its full branch and sets picture, click and name anew, so clearing leaves nothing behind that would block a later bind.

There is a limit I want to be honest about. The clearing step does not touch a head dress that an earlier bind loaded onto the avatar, and normal rows have the same limit now. Whether loadForHolder or the manager removes an old decoration when the holder is reused still has to be checked in HeaderDressManager. Passing it a null list on a guess could fail, so I keep to the three things the normal rows already clear. With the logic in one place, a later addition would cover all rows at once.

Nothing changes for callers. RelationTodayFragment builds the adapter from a context and its data list, and neither the constructor nor any public member is affected. Both new functions are private. The only difference a user can notice is in header rows with a missing user, where the side is now blank on a reused holder. The comment in bindHeaderItem that says a side is bound only when its info is present has to change too, since a missing side is now actively cleared.

A test should bind one header holder twice, first with a complete pair and then with relationUserInfo set to null, and check that the right avatar has no drawable and no click listener and that the right name is empty, while the left side shows the new user. The mirrored case with a null userInfo belongs beside it. The same two cases against a normal holder pin down that its clearing survives the move. A last case with an unparseable descColor should give white value labels in both row types.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
@@ -105,23 +106,13 @@
         binding.iconNoIv.setImageResource(rankIcons[position])
         binding.bgNoIv.setImageResource(rankBackgrounds[position])
 
-        // The left side shows the ranked user and the right side the related user. Each side is
-        // bound only when its info is present, and each avatar tap opens that user's profile.
-        data.userInfo?.let { userInfo ->
-            ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context, userInfo.iconImg, binding.leftAvatarIv)
-            HeaderDressManager.loadForHolder(HeaderDressView.builder(context).setTarget(binding.leftAvatarIv).setLoops(1).setTag("left_head_dress_view"), userInfo.headDressList, holder)
-            RxUtil.throttleClicksDefault(binding.leftAvatarIv) { IntentManager.openUserProfile(context, userInfo.uid) }
-            binding.leftUsernameTv.text = userInfo.username
-            binding.leftUsernameTv.setShimmerColorInfo(userInfo.colorfulUsernameInfo)
-        }
-
-        data.relationUserInfo?.let { userInfo ->
-            ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context, userInfo.iconImg, binding.rightAvatarIv)
-            HeaderDressManager.loadForHolder(HeaderDressView.builder(context).setTarget(binding.rightAvatarIv).setLoops(1).setTag("right_head_dress_view"), userInfo.headDressList, holder)
-            RxUtil.throttleClicksDefault(binding.rightAvatarIv) { IntentManager.openUserProfile(context, userInfo.uid) }
-            binding.rightUsernameTv.text = userInfo.username
-            binding.rightUsernameTv.setShimmerColorInfo(userInfo.colorfulUsernameInfo)
-        }
+        // The left side shows the ranked user and the right side the related user. A side whose
+        // info is missing is cleared, and each avatar tap opens that user's profile.
+        bindUser(holder, binding.leftAvatarIv, binding.leftUsernameTv, data.userInfo, "left_head_dress_view")
+        data.userInfo?.let { binding.leftUsernameTv.setShimmerColorInfo(it.colorfulUsernameInfo) }
+
+        bindUser(holder, binding.rightAvatarIv, binding.rightUsernameTv, data.relationUserInfo, "right_head_dress_view")
+        data.relationUserInfo?.let { binding.rightUsernameTv.setShimmerColorInfo(it.colorfulUsernameInfo) }
 
         // The ring animation plays from the entry's ring image URL. The ring is handed the entry's
         // ring opt, the billboard_combine_relation tag and the relation name for its jump action.
@@ -129,14 +120,7 @@
         binding.ringSvga.jumpWithRelation(data.ringOpt, "billboard_combine_relation", data.relationName)
 
 
-        // A descColor that fails to parse is logged and replaced by white, so the labels always
-        // get a color.
-        val descColor = try {
-            Color.parseColor(data.descColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Color.WHITE
-        }
+        val descColor = parseDescColor(data)
         // The label color keeps the RGB of descColor at alpha 127, since 0.5 × 255 = 127.5 is
         // truncated. For white this gives argb(127, 255, 255, 255).
         val colorCode = Color.argb(
@@ -165,51 +149,55 @@
         return "$str："
     }
 
-    private fun bindNormalItem(holder: RecyclerView.ViewHolder, binding: ItemRankRelationTodayNormalBinding, position: Int) {
-        val data = dataList[position] ?: return
-
-        // Rank numbers are 1-based, so position 3, the first normal row, shows "4".
-        binding.positionTv.text = (position + 1).toString()
-
-        // A recycled holder keeps the previous row's avatar, name and click handler. A missing
-        // side is therefore cleared explicitly before the present sides are rebound.
-        if (data.userInfo == null) {
-            binding.leftAvatarIv.setImageDrawable(null)
-            binding.leftAvatarIv.setOnClickListener(null)
-            binding.leftUsernameTv.text = ""
-        }
-        if (data.relationUserInfo == null) {
-            binding.rightAvatarIv.setImageDrawable(null)
-            binding.rightAvatarIv.setOnClickListener(null)
-            binding.rightUsernameTv.text = ""
-        }
-
-        data.userInfo?.let { userInfo ->
-            ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context, userInfo.iconImg, binding.leftAvatarIv)
-            HeaderDressManager.loadForHolder(HeaderDressView.builder(context).setTarget(binding.leftAvatarIv).setLoops(1).setTag("left_head_dress_view"), userInfo.headDressList, holder)
-            RxUtil.throttleClicksDefault(binding.leftAvatarIv) { IntentManager.openUserProfile(context, userInfo.uid) }
-            binding.leftUsernameTv.text = userInfo.username
-            binding.leftUsernameTv.setShimmerColorInfo(userInfo.colorfulUsernameInfo)
-        }
-
-        data.relationUserInfo?.let { userInfo ->
-            ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context, userInfo.iconImg, binding.rightAvatarIv)
-            HeaderDressManager.loadForHolder(HeaderDressView.builder(context).setTarget(binding.rightAvatarIv).setLoops(1).setTag("right_head_dress_view"), userInfo.headDressList, holder)
-            RxUtil.throttleClicksDefault(binding.rightAvatarIv) { IntentManager.openUserProfile(context, userInfo.uid)
-            }
-            binding.rightUsernameTv.text = userInfo.username
-            binding.rightUsernameTv.setShimmerColorInfo(userInfo.colorfulUsernameInfo)
-        }
-
-        binding.ringSvga.setUrl(data.ringImg).start()
-        binding.ringSvga.jumpWithRelation(data.ringOpt, "billboard_combine_relation", data.relationName)
-
-        val descColor = try {
+    /**
+     * Binds one side of a pair, for header and normal rows alike. A recycled holder keeps the
+     * previous row's avatar, name and click handler, so a missing user clears all three. The
+     * shimmer color of the name is not a TextView property and is left to the caller.
+     */
+    private fun bindUser(holder: RecyclerView.ViewHolder, avatarIv: ImageView, usernameTv: TextView, userInfo: UserInfo?, headDressTag: String) {
+        if (userInfo == null) {
+            avatarIv.setImageDrawable(null)
+            avatarIv.setOnClickListener(null)
+            usernameTv.text = ""
+            return
+        }
+
+        ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context, userInfo.iconImg, avatarIv)
+        HeaderDressManager.loadForHolder(HeaderDressView.builder(context).setTarget(avatarIv).setLoops(1).setTag(headDressTag), userInfo.headDressList, holder)
+        RxUtil.throttleClicksDefault(avatarIv) { IntentManager.openUserProfile(context, userInfo.uid) }
+        usernameTv.text = userInfo.username
+    }
+
+    /**
+     * Parses the entry's descColor. A value that fails to parse is logged and replaced by white,
+     * so the labels always get a color. The field is read inside the try, so a missing color
+     * takes the same path.
+     */
+    private fun parseDescColor(data: RelationRankInfo.Info): Int {
+        return try {
             Color.parseColor(data.descColor)
         } catch (e: Exception) {
             e.printStackTrace()
             Color.WHITE
         }
+    }
+
+    private fun bindNormalItem(holder: RecyclerView.ViewHolder, binding: ItemRankRelationTodayNormalBinding, position: Int) {
+        val data = dataList[position] ?: return
+
+        // Rank numbers are 1-based, so position 3, the first normal row, shows "4".
+        binding.positionTv.text = (position + 1).toString()
+
+        bindUser(holder, binding.leftAvatarIv, binding.leftUsernameTv, data.userInfo, "left_head_dress_view")
+        data.userInfo?.let { binding.leftUsernameTv.setShimmerColorInfo(it.colorfulUsernameInfo) }
+
+        bindUser(holder, binding.rightAvatarIv, binding.rightUsernameTv, data.relationUserInfo, "right_head_dress_view")
+        data.relationUserInfo?.let { binding.rightUsernameTv.setShimmerColorInfo(it.colorfulUsernameInfo) }
+
+        binding.ringSvga.setUrl(data.ringImg).start()
+        binding.ringSvga.jumpWithRelation(data.ringOpt, "billboard_combine_relation", data.relationName)
+
+        val descColor = parseDescColor(data)
         // Unlike header rows, normal rows show all four labels in the parsed color at full
         // opacity.
         binding.descTv1.setTextColor(descColor)
